While the user pulls the device list down, the refresh header shows only a line of text, and that text changes just once, when the pull is far enough. Nothing shows how far the pull has come or how much is left, so the gesture feels dead until the prompt flips. The loading icon should appear beside the prompt and respond continuously to the pull, in both directions. When refreshing starts, the icon should carry on spinning from where the pull left it. The prompt texts and the icon-only look during a refresh should stay as they are.

The header learns about a pull in two ways. State changes arrive in onStateChanged, and the continuous position arrives in onMoving. Today only the first is used: the body of onMoving is empty, and its comment says plainly that the view changes only on state changes. Everything the user sees during a pull therefore comes from the PullDownToRefresh and ReleaseToRefresh cases, which are two discrete steps.

Both of those steps also keep the icon off screen. PullDownToRefresh shares its branch with None and sets loadingIcon to GONE, and ReleaseToRefresh touches only titleText, so the icon stays hidden until Refreshing. The icon is the natural thing to carry progress, because it is already built and already on its way to being shown. What is missing is making it visible earlier and feeding it the percent that onMoving receives.

Take a pull that reaches a percent of 0.5 and then 1.25. Under the present lines both calls to onMoving do nothing, so the picture at 0.5 is the same as at 0.1: a pull prompt and no icon. Under the new lines 0.5 gives an alpha of 0.5, a scale of 0.75 and a rotation of 180 degrees. At 1.25 alpha and scale are held at 1, while the rotation goes on to 450 degrees.

I want rotation to keep going past 1 while alpha and scale stop there. An alpha above 1 means nothing, and an icon that outgrows its 20dp box would crowd the text. Rotation has no such limit, and letting it run on means that an overpull still gets a response. A negative percent is clamped to 0, since the header has no meaningful look for less than closed.

onMoving cannot act on every call, though. The layout probably reports movement during a refresh as well, for instance when the list is scrolled while the header is open, and writing a rotation then would fight the running animator for the same property. So I keep a followingDrag flag: the two pull states turn it on, and None, Refreshing and onStartAnimator turn it off. Asking rotateAnimator whether it is running would be an alternative, but that leaves a gap between the Refreshing state and the start of the animator, and it says less about intent.

I deliberately don't test isDragging. When the finger lifts, the header still travels, either back to closed or to its resting height, and the icon should travel with it. States without a case of their own fall to the default branch, which leaves the flag alone, so a cancelled pull unwinds the icon as the header closes instead of freezing it at the last angle.

The handover to the spinner needs care. The animator is built with the values 0 and 360, so starting it as it stands would snap the icon upright whatever angle the pull had left. In onStartAnimator I read the current rotation, reduce it modulo 360 and give the animator that angle and the same angle plus 360. If the icon is at 450 degrees, the spin runs from 90 to 450. Its end and its beginning look identical, so the endless repeat stays seamless, and the duration and interpolator are not involved.

If the layout first settles the header at exactly its own height, percent is 1, the rotation is 360 and the spin begins at 0, just as it does now. I could rely on that and leave the animator's values alone, but then the smooth handover would depend on how the layout is configured, such as a trigger distance shorter than the header. Reading the real angle covers every case for two extra lines.

rotateAnimator is a public field declared as Animator, and setFloatValues lives on the more specific type. I would rather cast at the one place that needs it than narrow the declared type, because other code may hold or assign the field. The cast is sound as things stand, since initView assigns an ObjectAnimator to it.

None and PullDownToRefresh can no longer share a branch. None is the closed header: it cancels the spin, hides the icon and returns it to the zero-progress look. PullDownToRefresh still cancels any leftover spin, but must not reset the angle, because it can also be entered from ReleaseToRefresh when the user eases the pull back. A reset there would make the icon jump just as the prompt changes. The text for None stays the pull prompt, as in the shared branch today.

Refreshing has to restore full alpha and scale explicitly. If a refresh begins below a percent of 1, or without any movement being reported, the icon could otherwise spin half transparent or not be seen at all. That matters all the more because I also put the icon into its zero-progress look in initView, so that the very first pull doesn't flash a full icon before onMoving has been called. The setter for alpha and scale is therefore a small helper of its own, shared by the drag path and the Refreshing case.

Showing the icon and the prompt together raises a spacing question that didn't exist before, since the two were never visible at once in these states. A margin on either view would be the obvious answer, but it would push that view off centre whenever it stands alone: the spinner during a refresh, or the text when the icon is hidden. A middle divider on the LinearLayout takes up space only between children that are both present, so an unfilled drawable 8dp wide gives the gap during a pull and nothing otherwise. The prompt does sit a little to the right of where it was while the icon is beside it, and that is the one layout difference to expect.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the note that onMoving gives no feedback, the description of the turn as running from 0 to 360, and the remark that the icon stays hidden on ReleaseToRefresh. The doc on rotateAnimator remains right, because None and PullDownToRefresh both still cancel it and onStartAnimator is still what starts it.

A test can drive the callbacks directly on a header instance. Entering PullDownToRefresh and calling onMoving with 0.5 should give a visible icon at 180 degrees with an alpha of 0.5; moving on to ReleaseToRefresh and back should leave the angle alone. After Refreshing, alpha should be 1, the text should be gone, and a further onMoving should change nothing. Returning to None should hide the icon with its rotation at 0. The smoothness of the handover is worth a look on a device too, since a property check at one instant can't show a jump.

@@ -2,7 +2,9 @@
  * Draws a pull-down refresh header for a SmartRefreshLayout list as a centered row with a spinning
  * loading icon and a status text, built in code rather than inflated. The layout reports each
  * state change to onStateChanged, which swaps the text between pull and release prompts and
- * switches to the icon once refreshing begins. onStartAnimator then starts an endless rotation,
+ * leaves only the icon once refreshing begins. During a pull, onMoving turns, grows and fades in
+ * the icon beside the prompt to show how far the header is open. onStartAnimator then starts an
+ * endless rotation from the angle the pull left,
  * and onFinish stops it and shows a success or failure message. The icon, text and animator are
  * created once in initView and shared by these callbacks, so initView must run before any of them.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,20 @@
     public Animator rotateAnimator;
 
     /**
+     * Icon size at the very start of a pull, as a share of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /**
+     * Space in dp between the icon and the prompt while both are visible.
+     */
+    private static final int ICON_TEXT_GAP_DP = 8;
+    /**
+     * Set by the pull states and cleared once refreshing begins or the header is closed; onMoving
+     * changes the icon only while it is set.
+     */
+    private boolean followingDrag;
+
+    /**
      * Each constructor calls initView after super, so the fields used by the callbacks are set
      * before any callback runs.
      */
@@ -91,8 +108,18 @@
         loadingIcon = new ImageView(context);
         loadingIcon.setImageResource(DrawableRes.refresh_header_loading);
 
-        // One turn from 0 to 360 degrees every 700 ms, repeated without end; the linear
-        // interpolator keeps the speed steady, so each repeat joins the next without slowing.
+        applyDragProgress(0f);
+
+        // A middle divider takes up space only between two visible children, so the icon or the
+        // text stays centered when it is shown alone. The drawable has no fill and draws nothing.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(SmartUtil.dp2px(ICON_TEXT_GAP_DP), 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        // One full turn every 700 ms, repeated without end; onStartAnimator sets the start angle.
+        // The linear interpolator keeps the speed steady, so each repeat joins the next without
+        // slowing.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator = objectAnimator;
@@ -135,12 +162,44 @@
     }
 
     /**
-     * No drag-progress feedback; the view changes only on state changes.
+     * Lets the icon follow the header, also while it moves by itself after the finger lifts.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-
+        // Movement during a refresh must not disturb the running rotation.
+        if (followingDrag) {
+            applyDragProgress(percent);
+        }
+    }
+
+    /**
+     * Draws the icon for a header opened to percent of its own height. The turn goes on past 1,
+     * while opacity and size stop at their full values there.
+     */
+    private void applyDragProgress(float percent) {
+        float opened = Math.max(0f, percent);
+        setIconPresence(Math.min(1f, opened));
+        loadingIcon.setRotation(opened * 360f);
+    }
+
+    /**
+     * Sets opacity and size together; 0 is invisible and 1 is the full icon.
+     */
+    private void setIconPresence(float presence) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * presence;
+        loadingIcon.setAlpha(presence);
+        loadingIcon.setScaleX(scale);
+        loadingIcon.setScaleY(scale);
+    }
+
+    /**
+     * Shows the icon beside the given prompt and lets onMoving drive it.
+     */
+    private void showDragPrompt(String prompt) {
+        followingDrag = true;
+        loadingIcon.setVisibility(VISIBLE);
+        titleText.setVisibility(VISIBLE);
+        titleText.setText(prompt);
     }
 
     @Override
@@ -152,7 +211,10 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         MethodTrace.enter(58331);
         // This only starts spinning; the icon was already made visible when the state switched to
-        // Refreshing.
+        // Refreshing. The turn begins at the angle the pull left, so the icon does not jump.
+        followingDrag = false;
+        float startAngle = loadingIcon.getRotation() % 360f;
+        ((ObjectAnimator) rotateAnimator).setFloatValues(startAngle, startAngle + 360f);
         rotateAnimator.start();
         MethodTrace.exit(58331);
     }
@@ -177,24 +239,30 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         MethodTrace.enter(58344);
-        // None and PullDownToRefresh fall through to the same reset, which stops any leftover spin
-        // and hides the icon.
         switch (newState) {
+            // The header is closed: stop any leftover spin and put the icon back to its start.
             case None:
-            case PullDownToRefresh:
+                followingDrag = false;
                 rotateAnimator.cancel();
+                applyDragProgress(0f);
                 loadingIcon.setVisibility(View.GONE);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(BaseApplication.instance.getString(StringRes.device_list_pull_down_to_refresh_status));
                 break;
+            // Also entered when the user eases back from ReleaseToRefresh, so the angle is kept.
+            case PullDownToRefresh:
+                rotateAnimator.cancel();
+                showDragPrompt(BaseApplication.instance.getString(StringRes.device_list_pull_down_to_refresh_status));
+                break;
+            // A refresh may begin before the header is fully open, so the icon is made full here.
             case Refreshing:
+                followingDrag = false;
                 titleText.setVisibility(GONE);
+                setIconPresence(1f);
                 loadingIcon.setVisibility(VISIBLE);
                 break;
-            // Only the text changes; the icon stays hidden from the earlier pull state.
             case ReleaseToRefresh:
-                titleText.setVisibility(VISIBLE);
-                titleText.setText(BaseApplication.instance.getString(StringRes.device_list_release_refresh_status));
+                showDragPrompt(BaseApplication.instance.getString(StringRes.device_list_release_refresh_status));
                 break;
             // Other states keep whatever onFinish or the previous state left on screen.
             default:
